The detail header body spells out the same node emission sequence three times, for the box, the column and the row. It also writes out the same slot-caching steps for each of its three button callbacks. A correction to either sequence has to be made identically in every place, and a missed copy would be easy to overlook. Each sequence should be written once and used everywhere it is needed, so that the body reads as the layout it describes. What is drawn, the order of composer calls, the group keys and the callback lifetimes must all stay as they are.

The body of this class mixes two things: the description of the header, and the bookkeeping that the composer needs for every node and every cached callback. The bookkeeping takes up about as many lines as the description. My aim is to state each piece of bookkeeping once and leave the layout in `invoke`, without altering anything that a recomposition does.

The larger repetition is node emission. The box reads `composer.F()` and `composer.z()`, materializes its modifier, checks `composer.u()`, calls `composer.s()`, chooses between `composer.M(nodeFactory)` and `composer.A()`, and then applies the measure policy, local map, key hash and modifier. The column and the row do the same with their own variables. The comment in the box block even says that the column and row "repeat it exactly", so today only comments keep the three copies aligned.

The second repetition is the callback caching. Each of the three buttons opens a group with `composer.L` and a fixed key, reads `composer.g()`, compares the result with `empty`, creates and stores an object on a match, and closes with `composer.D()`. Only the key and the constructed object differ. The result is held as `Any?`, so each call site also carries its own `as () -> Unit` cast.

The risk is in maintenance. The key hash condition shows it well: `composer.n() || composer.g() != boxKeyHash` is followed by a `C5.b_2.j` call that takes the hash twice. Someone copying this block for a fourth node has to rename every occurrence. A leftover `boxKeyHash` in the row would still compile, because that variable is in scope there, and it would write the wrong hash.

I put the emission into a private function, `startNode`, which takes the composer, the measure policy and a lambda that materializes the modifier. The lambda is there for ordering. At present `androidx.compose.ui.h.c` runs after `composer.F()` and `composer.z()`. If I passed a materialized modifier as an ordinary argument, that call would move ahead of both reads. It receives the composer, so I do not want to assume that the move is harmless.

The measure policies, in contrast, are already computed before `composer.F()`. The column and row policies receive the composer as well, and passing them as plain arguments keeps them evaluated at the same point. I type that parameter as `Any?`, because `Q0_2.d` already accepts a measure policy, a local map and a materialized modifier in the same position. Its third parameter is therefore probably declared that broadly, and compiling will confirm it.

The callbacks get a second private function, `cachedAction`, which takes the composer, the group key and a creation lambda. It opens the group, reads the slot, creates and stores the action only if the slot holds the empty marker, closes the group, and returns the value cast to `() -> Unit`. The cast still happens after `composer.D()`, and the call sites no longer need one of their own.

Both functions are `inline`. They only wrap short, loop-free code, and inlining means that the lambdas do not become extra objects on each run. It also lets the lambdas use `boxModifier` or `expanded` directly. Keeping the functions private to the class leaves its constructor and `invoke` signature alone, so nothing that constructs or calls this class has to change.

I considered going further and having the node function take the node's content too, so that it could also call `composer.J()`. That would guarantee balanced calls, but it would re-indent the children of all three nodes and bury the simplification in whitespace. I leave the closing calls where they are and state in the comment on `startNode` that the caller must close the node.

As an example for the node path, suppose that `composer.F()` gives 7 for the row, `composer.n()` is false and the slot read by `composer.g()` holds 7. The present condition is false, so `C5.b_2.j` is not called, and `startNode` reaches the same result with its local `keyHash` of 7. If the slot holds 5 instead, the condition is true in both versions, and the call is `j(7, composer, 7, setKeyHash)`. When `composer.n()` is true, the `||` skips the slot comparison in both versions, so `composer.g()` is not called there.

As an example for the callback path, take the group key -1443627470. On a first run the slot returns the empty marker, so a `FlagResetAction2(0, isFavorite)` is created and stored, and that instance becomes the click handler. On a later run the slot returns the stored instance, nothing is created, and the same object is passed again. `cachedAction` follows exactly these two paths, and it passes the key through as an `Int` unchanged.

One existing property deserves care: the cached actions check no key, so an action keeps the state holder that it was first given. The present comments say so for both the expand toggle and the favorite action. It would be tempting to add a key now that there is a single place for it, but that would change when callbacks are recreated. I keep the behaviour and the comments, and treat keyed caching as a separate decision.

Some locals and comments have to move with the code. `nodeFactory`, the four setter values and `empty` are only needed for the repeated sequences, so they become local to the two functions or are referenced there. The comment that says the column and row repeat the sequence would be false afterwards, so the ordering explanation goes to `startNode`, and the file header names that function. The callback locals also get names that say what the click does, since they are rewritten anyway.

A test should pin the sequence of composer calls rather than the appearance alone. If the composer type can be faked, which still has to be checked, I would record the calls of one run with a non-empty description and compare them with the sequence from the present code. It should cover `composer.n()` being both true and false, a matching and a differing key hash, and a second run in which all three callbacks are the instances from the first. An empty description is worth a case too, because then no column node may be started.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one ranked item's detail header. It emits a box holding a cover image, then
  * a bold title, an optional description with an expand toggle, a row of two buttons and, when
- * songs exist, a count header. Each layout node (box, column, row) is emitted with the same fixed
- * sequence of node setters. Callbacks are cached in composer slots so the same instances are
+ * songs exist, a count header. Each layout node (box, column, row) is started by startNode, which
+ * holds the one fixed sequence of node setters. Callbacks go through cachedAction, which keeps
+ * them in composer slots so the same instances are
  * reused on later recompositions. All displayed values are read from the passed state holders on
  * each run, so a change to any of them redraws from current values.
  */
@@ -34,34 +35,9 @@
             // Of the four spacing values only the second, 8, is non-zero; 13 is passed with them.
             val boxModifier = androidx.compose.foundation.layout.g0_2.k(fillMaxWidth, 0f, smallSpacing, 0f, 0f, 13)
             val boxMeasurePolicy = androidx.compose.foundation.layout.h.d(androidx.compose.ui.c_2.a_2.e, false)
-            val boxKeyHash = composer.F()
-            val boxLocalMap = composer.z()
-            val boxMaterialized = androidx.compose.ui.h.c(composer, boxModifier)
-            val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_4
-            if (composer.u() == null) {
-                // Q0_2.b() is called whenever composer.u() is null, before any node is emitted.
-                androidx.compose.runtime.Q0_2.b()
-            }
-            composer.s()
-            // Every node emission follows this order: start, create or reuse, measure policy,
-            // local map, key hash, modifier. The column and row below repeat it exactly.
-            if (composer.n()) {
-                composer.M(nodeFactory)
-            } else {
-                composer.A()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f
-            androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, boxMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.g_2.a_2.e_4
-            androidx.compose.runtime.Q0_2.d(setLocalMap, composer, boxLocalMap)
-            val setKeyHash = androidx.compose.ui.node.g_2.a_2.g
-            // The key hash is written only when composer.n() is true or the slot value differs
-            // from boxKeyHash, so an unchanged hash is not written again.
-            if (composer.n() || composer.g() != boxKeyHash) {
-                C5.b_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
-            androidx.compose.runtime.Q0_2.d(setModifier, composer, boxMaterialized)
+            startNode(composer, boxMeasurePolicy) {
+                androidx.compose.ui.h.c(composer, boxModifier)
+            }
 
             // The Context comes from a composition local and is needed to build the image request.
             val contextForPreview = (composer.w(AndroidCompositionLocals_androidKt.b_4) as Context)
@@ -109,7 +85,6 @@
             androidx.compose.material3.G5_2.b(item.name, titleModifier, 0L, 0L, null, appGraphicsLayerElement, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, splineBasedDecayForPreview, composer, 1572864, 0, 129980)
             composer.L(1322143298)
             val length = text.value.length
-            val empty = androidx.compose.runtime.i_2.a_2.a
             // An empty description skips the whole column, including the expand button; the
             // surrounding L and D calls still run.
             if (length > 0) {
@@ -120,24 +95,9 @@
                     composer,
                     0
                 )
-                val columnKeyHash = composer.F()
-                val columnLocalMap = composer.z()
-                val columnMaterialized = androidx.compose.ui.h.c(composer, columnModifier)
-                if (composer.u() == null) {
-                    androidx.compose.runtime.Q0_2.b()
+                startNode(composer, columnMeasurePolicy) {
+                    androidx.compose.ui.h.c(composer, columnModifier)
                 }
-                composer.s()
-                if (composer.n()) {
-                    composer.M(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, columnMeasurePolicy)
-                androidx.compose.runtime.Q0_2.d(setLocalMap, composer, columnLocalMap)
-                if (composer.n() || composer.g() != columnKeyHash) {
-                    C5.b_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.Q0_2.d(setModifier, composer, columnMaterialized)
                 val value = text.value
                 val bodyStyle = (composer.w(typographyLocal) as androidx.compose.material3.a6_2).l
                 val bodyColor = (composer.w(colorSchemeLocal) as androidx.compose.material3.n0_2).s
@@ -145,21 +105,15 @@
                 // line shows.
                 val maxLines = if (expanded.value) Integer.MAX_VALUE else 2
                 androidx.compose.material3.G5_2.b(value, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, bodyStyle, composer, 0, 384, 110586)
-                composer.L(-1443662240)
-                var symmetricMarginForPreview: Any? = composer.g()
-                // The toggle action is created only when the slot holds the empty marker and is
-                // then stored. No key is checked, so it keeps the expanded holder it was first
-                // given.
-                if (symmetricMarginForPreview === empty) {
-                    symmetricMarginForPreview = StateToggleAction(4, expanded)
-                    composer.E(symmetricMarginForPreview)
+                // The toggle action keeps the expanded holder it was first given.
+                val toggleExpanded = cachedAction(composer, -1443662240) {
+                    StateToggleAction(4, expanded)
                 }
-                composer.D()
                 val alignEnd = androidx.compose.ui.c_2.a_2.o
                 // The button's onClick is the cached action and its content is ExpandToggleContent
                 // over the same expanded holder, so the label can follow the state it toggles.
                 androidx.compose.material3.S_2.d(
-                    symmetricMarginForPreview as () -> Unit,
+                    toggleExpanded,
                     HorizontalAlignElement(alignEnd),
                     false, null, null, null, null, null, null,
                     j0.d_2.b(36796525, ExpandToggleContent(1, expanded), composer),
@@ -177,24 +131,9 @@
                 composer,
                 6
             )
-            val rowKeyHash = composer.F()
-            val rowLocalMap = composer.z()
-            val rowMaterialized = androidx.compose.ui.h.c(composer, rowModifier)
-            if (composer.u() == null) {
-                androidx.compose.runtime.Q0_2.b()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.M(nodeFactory)
-            } else {
-                composer.A()
-            }
-            androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, rowMeasurePolicy)
-            androidx.compose.runtime.Q0_2.d(setLocalMap, composer, rowLocalMap)
-            if (composer.n() || composer.g() != rowKeyHash) {
-                C5.b_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Q0_2.d(setModifier, composer, rowMaterialized)
+            startNode(composer, rowMeasurePolicy) {
+                androidx.compose.ui.h.c(composer, rowModifier)
+            }
 
             val content = androidx.compose.foundation.layout.r0_2.a
             val noElevation = 0f
@@ -204,31 +143,21 @@
             val primaryModifier = content.a(modifier, 1.0f, true)
             val primaryText = ToolbarBackListener.primaryButtonText
             val primaryIcon = ToolbarBackListener.primaryButtonIcon
-            composer.L(-1443641203)
-            var sigmoidToGammaScaleHelper: Any? = composer.g()
-            // This callback is also built once, on the first run when the slot is empty, and
-            // reused afterward.
-            if (sigmoidToGammaScaleHelper === empty) {
-                sigmoidToGammaScaleHelper = androidx.compose.material3.c_2(8)
-                composer.E(sigmoidToGammaScaleHelper)
-            }
-            composer.D()
-            androidx.compose.material3.V0_2.a(primaryText, primaryIcon, sigmoidToGammaScaleHelper as () -> Unit, primaryModifier, false, null, 0L, 0L, a, null, composer, 438, 752)
+            val primaryClick = cachedAction(composer, -1443641203) {
+                androidx.compose.material3.c_2(8)
+            }
+            androidx.compose.material3.V0_2.a(primaryText, primaryIcon, primaryClick, primaryModifier, false, null, 0L, 0L, a, null, composer, 438, 752)
 
             val a2 = androidx.compose.material3.n3_2.a(noElevation)
             val toggleModifier = content.a(modifier, 1.0f, true)
             val toggleText = ToolbarBackListener.toggleButtonText
             val toggleIcon = ToolbarBackListener.toggleButtonIcon
-            composer.L(-1443627470)
-            var recursiveAnimator: Any? = composer.g()
-            if (recursiveAnimator === empty) {
-                // The favorite action captures isFavorite once; like the other cached actions it
-                // ignores any different holder passed on later runs.
-                recursiveAnimator = FlagResetAction2(0, isFavorite)
-                composer.E(recursiveAnimator)
-            }
-            composer.D()
-            androidx.compose.material3.V0_2.a(toggleText, toggleIcon, recursiveAnimator as () -> Unit, toggleModifier, false, null, 0L, 0L, a2, null, composer, 438, 752)
+            // The favorite action captures isFavorite once; like the other cached actions it
+            // ignores any different holder passed on later runs.
+            val favoriteClick = cachedAction(composer, -1443627470) {
+                FlagResetAction2(0, isFavorite)
+            }
+            androidx.compose.material3.V0_2.a(toggleText, toggleIcon, favoriteClick, toggleModifier, false, null, 0L, 0L, a2, null, composer, 438, 752)
             composer.J()
 
             // The header appears only when at least one song exists; the count is inserted between
@@ -241,4 +170,56 @@
         }
         return Unit
     }
+
+    // Starts one layout node in this order: start, create or reuse, measure policy, local map, key
+    // hash, modifier. The caller emits the children and then closes the node with composer.J().
+    private inline fun startNode(
+        composer: androidx.compose.runtime.i_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        val keyHash = composer.F()
+        val localMap = composer.z()
+        // The modifier comes as a lambda so that it is materialized only after the two reads above.
+        val materialized = materializeModifier()
+        if (composer.u() == null) {
+            // Q0_2.b() is called whenever composer.u() is null, before the node is emitted.
+            androidx.compose.runtime.Q0_2.b()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.M(androidx.compose.ui.node.g_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f
+        androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, measurePolicy)
+        val setLocalMap = androidx.compose.ui.node.g_2.a_2.e_4
+        androidx.compose.runtime.Q0_2.d(setLocalMap, composer, localMap)
+        val setKeyHash = androidx.compose.ui.node.g_2.a_2.g
+        // The key hash is written only when composer.n() is true or the slot value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.n() || composer.g() != keyHash) {
+            C5.b_2.j(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
+        androidx.compose.runtime.Q0_2.d(setModifier, composer, materialized)
+    }
+
+    // Returns the action stored in the current slot. It is created only when the slot holds the
+    // empty marker; no key is checked, so later runs always get the first instance.
+    private inline fun cachedAction(
+        composer: androidx.compose.runtime.i_2,
+        groupKey: Int,
+        create: () -> Any?,
+    ): () -> Unit {
+        composer.L(groupKey)
+        var action: Any? = composer.g()
+        if (action === androidx.compose.runtime.i_2.a_2.a) {
+            action = create()
+            composer.E(action)
+        }
+        composer.D()
+        return action as () -> Unit
+    }
 }
